The logistics detail screen crashes if a successful reply has data but no event list, because the null list is copied straight into the timeline. Missing address parts also appear as the word "null". Both cases should show a clean screen instead.

When the reply code is 0 and the data is present, `onNexts` calls `varyList.addAll(result.getData().getVaryList())` before it touches any view. If the server sends the data object without an event list, `addAll` gets null and throws a NullPointerException, and the activity crashes. The placeholder step below exists to cover the "no events" case, but it only runs if the copy survives. The address has a similar weakness. The four receipt parts are joined with `+`. Java string concatenation turns a null part into the text "null", so a reply with province "P", city null, area "A" and address "12 Road" currently shows "PnullA12 Road".

For the event list, I put a null check around the `addAll`. Then a missing list falls through to the existing `varyList.size() == 0` branch, and the timeline gets the same single placeholder with acceptAction "0" that an empty list already produces. I keep that one placeholder path rather than inventing a second one. For the address, I move the joining into a small private helper. It appends the parts in order, skips any that are null and keeps the "no separator" behaviour. With the helper, the example above shows "PA12 Road". When all four parts are present, the result is exactly what the concatenation gives today, so "P", "C", "A", "12 Road" still shows "PCA12 Road". I choose a helper over four inline ternaries because it keeps the `setText` call readable and makes the skip rule sit in one place.

Empty-string parts are already harmless and stay as they are. The express name and number go through `setText`, which probably shows null as blank, so they need no change. Two comments need updating: the one that describes the address joining, and the one that lists why the placeholder appears, which now also covers a missing list.

A test should feed a code-0 reply whose data has no varyList and check that the adapter holds exactly one entry with acceptAction "0" and nothing throws. A second check should give a null city and confirm that the address text contains no "null".

@@ -100,20 +100,23 @@
             if (result.getCode() == 0) {
                 if(result.getData() != null) {
 
-                    varyList.addAll(result.getData().getVaryList());
+                    if (result.getData().getVaryList() != null) {
+                        varyList.addAll(result.getData().getVaryList());
+                    }
                     tv_express_name.setText(result.getData().getExpressCompanyName());
                     tv_express_no.setText(result.getData().getExpressNum());
                     String receiptProvince = result.getData().getReceiptProvince();
                     String receiptCity = result.getData().getReceiptCity();
                     String receiptArea = result.getData().getReceiptArea();
                     String receiptAddress = result.getData().getReceiptAddress();
-                    // The four receipt parts are joined with no separator; for example, province
-                    // "P", city "C", area "A" and address "12 Road" show as "PCA12 Road".
-                    tv_express_address.setText(receiptProvince+receiptCity+receiptArea+receiptAddress);
+                    // The four receipt parts are joined with no separator and missing parts are
+                    // skipped; for example, province "P", city "C", area "A" and address "12 Road"
+                    // show as "PCA12 Road", and with a null city as "PA12 Road".
+                    tv_express_address.setText(joinAddress(receiptProvince, receiptCity, receiptArea, receiptAddress));
                 }
                 // When there are no events, either because the data was null or because its list
-                // was empty, one placeholder with acceptAction "0" is added, so the adapter gets
-                // one entry rather than none.
+                // was null or empty, one placeholder with acceptAction "0" is added, so the adapter
+                // gets one entry rather than none.
                 if(varyList.size() == 0){
                     LogisticsBean.VaryListBean bean = new LogisticsBean.VaryListBean();
                     bean.setAcceptAction("0");
@@ -127,6 +130,17 @@
 
     }
 
+    /** Joins the receipt address parts in order with no separator, skipping parts that are null. */
+    private String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onError(ApiException e, String api) {
 
